The HTML and URL stop tests leave several behaviours unchecked. The description test says the description wins over the html field but never checks that the html text is absent. No test covers a stop with only html text, or a URL stop with only url. Link handling ignores the return values of handled links and never checks tel and mailto links when no app can take them. Back is untested with an empty web history, and no test sets both a stop colour and a theme colour. Each of these rules should be pinned down, so a regression fails a test.

The test class drives StopActivity through Robolectric and reads the results off the WebView shadow. The existing cases check one side of each rule. When I read them against their own comments I find several claims the assertions do not actually make. That is the gap I want to close. I will sharpen the current methods and add two new ones, and drop or loosen no check.

The first case is showsTheDescriptionHtmlOrTheHtmlArgument. The stop sets "description=Hall text" and "html=Other text". The comment says the description text is the one shown, but the only check is that page.data contains ">Hall text<". A fragment that joined both fields into one page would pass. So I add assertFalse(page.data.contains("Other text")). With the current rule the page for stop "s" holds "Hall text" and not "Other text", so the new check passes. If both were shown, it would fail. The same comment says ARG_HTML "replaces both". Today that half is checked only by page.data containing "<p>Given</p>". I add checks that neither "Hall text" nor "Other text" appears in that page.

The base URL check currently runs only for the stop's own text. ARG_HTML is a second way into the same WebView, so the given HTML could in principle be loaded against a different base. Keeping the activity in a local variable lets me compare page.baseUrl with "file://" + given.getExternalFilesDir(null) as well. Under the current code this should give the same value as the first check, since both pages are probably loaded through the same loadDataWithBaseURL call.

There is no case for a stop with html and no description. The link, back and background tests in the file rely on that path, such as "html=x" or the link stop, but only indirectly. I add a second stop "h" to the same load call with only "html=Other text". I assert that its page data contains "Other text". This pins down the fallback the first comment implies: the description wins when present, and html is used otherwise. I fold it into the same method so the three sources of HTML sit side by side.

urlStopLoadsTheUrlOrHandsItToTheBrowser has the same one-sidedness. Stop "u" sets both url and url_android, and the test shows url_android is preferred. Nothing shows that url alone is loaded when url_android is missing, and that is the common case. I add a stop "v" with only "url=http://localhost/v" and assert that getLastLoadedUrl returns exactly that string. The host stays localhost like the rest of the file.

For the in-app URL stop I also want the opposite of the external branch checked. The external stop "x" is asserted to finish and to start an ACTION_VIEW intent. The in-app stop "u" should do neither, so I keep its activity in a variable and assert that it is not finishing and that getNextStartedActivity returns null. After the external browser intent is consumed, I also assert that no second activity was started. This catches a double hand-off that the current single read would miss.

linksAreHandedToOtherApps checks the unresolved case only for an https link before any handler is registered. The tel and mailto branches build different intents. The dial branch uses ACTION_DIAL, and the mailto branch is matched through a send intent of type message/rfc822. So their "nothing resolves, nothing starts" behaviour is a separate path in each. I call shouldOverrideUrlLoading for "tel:0123" and "mailto:a@localhost?subject=Hi" before the handlers exist and assert that nothing is started. These calls come before resolvable is used, so they cannot affect the later checks.

After the handlers are registered, the test ignores the boolean that shouldOverrideUrlLoading returns for the https, tel and mailto links. It asserts the return value only for ftp. A handled link should also stop the WebView from loading it itself, otherwise the page would navigate and an outside app would open at the same moment. I wrap those three calls in assertTrue. For the dial case I keep the started intent in a local variable. Besides the action, I assert that its data is Uri.parse("tel:0123"). The registered resolve info was for that exact intent, so the started intent probably carries that data. Checking it makes sure the number itself reaches the dialler.

I considered a mailto link without a subject and an assertion that EXTRA_SUBJECT is null. That depends on how the fragment reads the query, perhaps as a default empty string, and I would be guessing. I leave it out and keep to behaviour the existing comments already state.

Back is tested only with two pushed history entries. There the button calls goBack once and the activity stays open. The other half of the rule, "first" in the method name, is that back closes the stop when there is nowhere to go back to. I add a separate method, backClosesTheStopWhenThereIsNoWebHistory. It loads the same "html=x" stop, pushes nothing and clicks the action bar back button. It asserts that getGoBackInvocations is 0 and that the activity is finishing. The page is loaded with loadDataWithBaseURL, so the shadow history probably stays empty unless the fragment passes a history URL. That still has to be confirmed by running the new case. If it failed, it would show a real difference worth knowing about.

Why a new method rather than a continuation of the existing back test? After goBack the shadow's history state depends on how the shadow handles popping. Chaining a second click onto the two-entry case would make the assertion rest on shadow internals rather than on the fragment. A fresh activity with a known empty history is a cleaner statement of the rule.

The background test checks each colour source alone: the stop's poi_bg_color, then the theme's theme_html_bg_color, then the html_bg resource. The file's header comment says the order is the stop, then the theme, then the resources. That order is never exercised, because no case gives both a stop colour and a theme colour. I add a case that loads the theme property set with #00FF00 together with a stop carrying "poi_bg_color=-16777216". The expected background is 0xFF000000, not 0xFF00FF00. If the theme wrongly overrode the stop, the assertion would read 0xFF00FF00 and fail. The load call uses the same three-argument form as the existing theme case.

Last, the header comment at the top of the file lists what the tests check. It should now mention that back closes the stop when there is no history, and that the stop's colour wins over the theme's. The rest of the comment still holds. No helper or name that other code might use changes, because start, web and resolvable keep their signatures. All the new calls are ones the file already makes: the WebView shadow getters, shadowOf on the activity, the stop and load helpers from TestTours, and the JUnit assertions already imported by wildcard.

@@ -2,8 +2,8 @@
  * Robolectric tests of the HTML and URL stop screens, read through the WebView shadow. They check
  * which text or URL gets loaded, and that the base URL is the external files folder. Other tests
  * check that links are passed to apps that can resolve them, that back goes through the web
- * history first, and how the background colour is chosen from the stop, then the theme, then the
- * resources.
+ * history first and closes the stop when there is none, and how the background colour is chosen
+ * from the stop, then the theme, then the resources, with the stop winning over the theme.
  */
 package com.aldenor.orpheodroidui.stop.html;
 
@@ -38,26 +38,44 @@
 
     @Test
     public void showsTheDescriptionHtmlOrTheHtmlArgument() {
-        load("", stop("s", "Poi HTML", "S", "description=Hall text", "html=Other text"));
+        load("", stop("s", "Poi HTML", "S", "description=Hall text", "html=Other text")
+                + stop("h", "Poi HTML", "H", "html=Other text"));
         StopActivity activity = start(stopIntent("s"));
         ShadowWebView.LoadDataWithBaseURL page = web(activity).getLastLoadDataWithBaseURL();
-        // Both description and html are set, and the description text is the one shown; ARG_HTML
+        // Both description and html are set, and only the description text is shown; ARG_HTML
         // given on the intent replaces both.
         assertTrue(page.data.contains(">Hall text<"));
+        assertFalse(page.data.contains("Other text"));
         // With this base URL, relative references in the page resolve against the app's external
         // files folder.
         assertEquals("file://" + activity.getExternalFilesDir(null), page.baseUrl);
 
-        page = web(start(stopIntent("s").putExtra(StopHTMLFragment.ARG_HTML, "<p>Given</p>"))).getLastLoadDataWithBaseURL();
+        // Without a description, the html text is the one shown.
+        page = web(start(stopIntent("h"))).getLastLoadDataWithBaseURL();
+        assertTrue(page.data.contains("Other text"));
+
+        StopActivity given = start(stopIntent("s").putExtra(StopHTMLFragment.ARG_HTML, "<p>Given</p>"));
+        page = web(given).getLastLoadDataWithBaseURL();
         assertTrue(page.data.contains("<p>Given</p>"));
+        assertFalse(page.data.contains("Hall text"));
+        assertFalse(page.data.contains("Other text"));
+        // The given HTML resolves against the same folder as the stop's own text.
+        assertEquals("file://" + given.getExternalFilesDir(null), page.baseUrl);
     }
 
     @Test
     public void urlStopLoadsTheUrlOrHandsItToTheBrowser() {
         load("", stop("u", "Poi URL", "U", "url=http://localhost/a", "url_android=http://localhost/b")
+                + stop("v", "Poi URL", "V", "url=http://localhost/v")
                 + stop("x", "Poi URL", "X", "url=http://localhost/x", "url_open_external_browser=true"));
-        // url_android is preferred over url.
-        assertEquals("http://localhost/b", web(start(stopIntent("u"))).getLastLoadedUrl());
+        // url_android is preferred over url, and the stop stays open with nothing handed on.
+        StopActivity inApp = start(stopIntent("u"));
+        assertEquals("http://localhost/b", web(inApp).getLastLoadedUrl());
+        assertFalse(inApp.isFinishing());
+        assertNull(shadowOf(inApp).getNextStartedActivity());
+
+        // Without url_android, url is the one loaded.
+        assertEquals("http://localhost/v", web(start(stopIntent("v"))).getLastLoadedUrl());
 
         // With url_open_external_browser set, the activity finishes and the URL goes to an
         // ACTION_VIEW intent.
@@ -66,6 +84,8 @@
         Intent browser = shadowOf(external).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://localhost/x"), browser.getData());
+        // The URL is handed on only once.
+        assertNull(shadowOf(external).getNextStartedActivity());
     }
 
     /**
@@ -87,8 +107,12 @@
         WebView webView = activity.findViewById(R.id.stop_html_webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // No handler is registered yet, so nothing is started.
+        // No handler is registered yet, so nothing is started, whatever kind of link it is.
         client.shouldOverrideUrlLoading(webView, "https://localhost/page");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        client.shouldOverrideUrlLoading(webView, "tel:0123");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        client.shouldOverrideUrlLoading(webView, "mailto:a@localhost?subject=Hi");
         assertNull(shadowOf(activity).getNextStartedActivity());
         resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/page")));
         resolvable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0123")));
@@ -98,11 +122,14 @@
         // query becomes EXTRA_SUBJECT.
         resolvable(send);
 
-        client.shouldOverrideUrlLoading(webView, "https://localhost/page");
+        // A link handed to another app is not loaded by the WebView as well.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://localhost/page"));
         assertEquals(Uri.parse("https://localhost/page"), shadowOf(activity).getNextStartedActivity().getData());
-        client.shouldOverrideUrlLoading(webView, "tel:0123");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
-        client.shouldOverrideUrlLoading(webView, "mailto:a@localhost?subject=Hi");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0123"));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:0123"), dial.getData());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@localhost?subject=Hi"));
         assertEquals("Hi", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
         // No handler resolves ftp, so nothing starts, yet the WebView still does not load the URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, "ftp://localhost/x"));
@@ -122,6 +149,17 @@
     }
 
     @Test
+    public void backClosesTheStopWhenThereIsNoWebHistory() {
+        load("", stop("s", "Poi HTML", "S", "html=x"));
+        StopActivity activity = start(stopIntent("s"));
+        // Nothing was pushed to the history, so there is nowhere to go back to and back closes the
+        // stop instead.
+        activity.getOrpheoActionBar().getBackButton().performClick();
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backgroundColourFromTheStopTheThemeOrTheResources() {
         // -16777216 is 0xFF000000 as a signed int, which is opaque black.
         load("", stop("s", "Poi HTML", "S", "html=x", "poi_bg_color=-16777216"));
@@ -131,6 +169,11 @@
         load("<PropertySet><Property name=\"theme_html_bg_color\">#00FF00</Property></PropertySet>", "", stop("s", "Poi HTML", "S", "html=x"));
         assertEquals(0xFF00FF00, web(start(stopIntent("s"))).getBackgroundColor());
 
+        // When both the stop and the theme give a colour, the stop's colour wins.
+        load("<PropertySet><Property name=\"theme_html_bg_color\">#00FF00</Property></PropertySet>", "",
+                stop("s", "Poi HTML", "S", "html=x", "poi_bg_color=-16777216"));
+        assertEquals(0xFF000000, web(start(stopIntent("s"))).getBackgroundColor());
+
         load("", stop("s", "Poi HTML", "S", "html=x"));
         // With neither the stop nor the theme giving a colour, the html_bg resource colour is
         // used.
